The Wi-Fi list only refreshes its view of nearby networks once. Starting tracking asks for a single scan, and after that the list only changes when some other app happens to scan. A screen left open therefore keeps showing networks that have gone and misses new ones. Turning Wi-Fi on while the screen is open also waits for someone else to scan. While tracking, the tracker should keep asking for fresh scans at a regular interval, about every ten seconds by default. Callers should be able to change that interval or turn repeat scans off.

Today `startTracking` registers the receiver, runs `update(null)` and then, if `mWifiManager.isWifiEnabled()`, calls `mWifiManager.startScan()` once. The comment there says why that matters. The results come back later as `SCAN_RESULTS_AVAILABLE_ACTION` and trigger `update`. Nothing asks for another scan unless `startTracking` is called again. The receiver rebuilds the list on RSSI, network-state and connectivity broadcasts, but those only reshuffle the results the system already holds. Fresh scan results depend on something outside this class. The activity creates the tracker with `includeScans` set to true, so it shows networks in range and goes stale on a screen that is left open.

Wi-Fi being switched on while tracking has the same gap. The receiver passes the new state to `onWifiStateChanged` and runs `update`. That finds Wi-Fi enabled but an empty or old scan list, and no scan is asked for.

I want a repeating scan that lives exactly as long as tracking does. The natural tool is a `Handler` on the main looper with a `Runnable` that asks for a scan and posts itself again. I tie it to the main looper explicitly, not to whatever thread calls `startTracking`. The receiver already runs on the main thread, so `mTracking` is then read there by both the receiver and the runnable. A timer thread or executor would bring a second thread into a class whose callbacks are documented as main-thread only. The platform's own settings screens rescan the same way, on a looper.

The pieces are small. A public constant `DEFAULT_SCAN_INTERVAL_MS` holds 10 * 1000 ms. A field `mScanIntervalMs` starts at that value. A `requestScan` helper removes any pending run, asks for a scan if Wi-Fi is enabled, and schedules the next one. A `scheduleScan` helper posts the runnable only while `mTracking` is true and the interval is above zero. `startTracking` replaces its one-off scan with `requestScan()`. Because it removes pending callbacks first, a repeated `startTracking` never leaves two chains of scans running. `stopTracking` removes the callback inside its `mTracking` guard. The runnable also returns early if tracking has ended, as a second line of defence.

The constructor keeps its signature. The activity and `WifiIpConfigFragment` both build a tracker with four arguments. The fragment never starts tracking, so it must not scan. Nothing posts to the handler before `startTracking`, so the class comment that creating one has no side effects stays true. I add a public `setScanInterval(long)` for callers that want a different cadence. A value of 0 or less stops the repeats but keeps the scans that `startTracking` and Wi-Fi turning on ask for, so turning the option off gives today's behaviour plus the scan when Wi-Fi comes on. If tracking is running, it clears the pending run and reschedules with the new interval.

For the Wi-Fi-on case, the receiver reads the state once. It passes the same value to `onWifiStateChanged` as before, then calls `requestScan()` when the state is `WIFI_STATE_ENABLED`. One catch is that `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast. Registering the receiver delivers the current state straight away, and with Wi-Fi on that would fire a second scan right after the one `startTracking` just asked for. Checking `isInitialStickyBroadcast()` skips that replay and keeps real transitions. The listener call, including its `WIFI_STATE_UNKNOWN` default, is unchanged.

The `requestScan` helper also handles the state where Wi-Fi is off. It skips `startScan` but still schedules the next run, and each run checks `isWifiEnabled` again. A tracker started with Wi-Fi off therefore keeps ticking cheaply. It scans once Wi-Fi comes on, immediately via the broadcast, or at the latest on the next tick.

Take an example. Tracking starts at t = 0 with Wi-Fi on and the default interval. Today one scan is asked for at 0 and none after. With the change, scans are asked for at 0, 10 s, 20 s and so on until `stopTracking`. Each result broadcast runs `update` and `onAccessPointsChanged`, as any scan does now. After `setScanInterval(0)` the same start asks for a scan at 0 only, matching today.

A second example starts tracking with Wi-Fi off. Today nothing is scanned, and turning Wi-Fi on at t = 3 s only runs `update` on whatever results exist. With the change, the `WIFI_STATE_ENABLED` broadcast at 3 s asks for a scan at once and restarts the cadence from there.

A test should pin down several things. No callback may remain after `stopTracking`. Calling `startTracking` twice must leave a single pending run. An interval of 0 must post nothing. The initial sticky broadcast must not cause an extra `startScan`, while a real `WIFI_STATE_ENABLED` broadcast does cause one. The `startTracking` javadoc and the scan comment there must also be updated, since they describe a single scan.

@@ -21,6 +21,8 @@
 import android.net.wifi.WifiEnterpriseConfig;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +46,9 @@
     /** Hidden WifiManager.CONFIGURED_NETWORKS_CHANGED_ACTION. */
     private static final String CONFIGURED_NETWORKS_CHANGED_ACTION = "android.net.wifi.CONFIGURED_NETWORKS_CHANGE";
 
+    /** How often a scan is asked for while tracking, unless setScanInterval changes it. */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 10 * 1000;
+
     /**
      * Called on the main thread while tracking.
      */
@@ -72,6 +77,24 @@
      * since unregistering a receiver that is not registered throws.
      */
     private boolean mTracking;
+    /** Milliseconds between scans while tracking; 0 or less asks for no scans after the first. */
+    private long mScanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+
+    /** Runs the repeated scans on the main thread, where the receiver also reads mTracking. */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTracking) {
+                return;
+            }
+            if (mWifiManager.isWifiEnabled()) {
+                mWifiManager.startScan();
+            }
+            scheduleScan();
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -82,9 +105,16 @@
             // ConnectivityManager for the Wi-Fi state instead.
             NetworkInfo networkInfo = null;
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
                 if (mListener != null) {
-                    mListener.onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
-                            WifiManager.WIFI_STATE_UNKNOWN));
+                    mListener.onWifiStateChanged(state);
+                }
+                // Wi-Fi just came on: scan now instead of waiting for the next interval. The
+                // sticky copy delivered on registration is skipped, since startTracking has
+                // already asked for a scan.
+                if (state == WifiManager.WIFI_STATE_ENABLED && !isInitialStickyBroadcast()) {
+                    requestScan();
                 }
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -114,7 +144,8 @@
     }
 
     /**
-     * Builds the list, follows the Wi-Fi broadcasts and asks for a scan. Pair with stopTracking.
+     * Builds the list, follows the Wi-Fi broadcasts and asks for a scan now and then every scan
+     * interval until stopTracking. Pair with stopTracking.
      */
     public void startTracking() {
         if (!mTracking) {
@@ -133,18 +164,42 @@
         // Runs even when already tracking, so a repeated startTracking also refreshes the list and
         // asks for a new scan.
         update(null);
-        if (mWifiManager.isWifiEnabled()) {
-            // The scan only starts here; its results arrive later as
-            // SCAN_RESULTS_AVAILABLE_ACTION, which runs update again. With Wi-Fi off no scan is
-            // asked for, and update publishes an empty list.
-            mWifiManager.startScan();
-        }
+        // Each scan only starts here; its results arrive later as SCAN_RESULTS_AVAILABLE_ACTION,
+        // which runs update again. With Wi-Fi off no scan is asked for, and update publishes an
+        // empty list, but the next interval checks again.
+        requestScan();
     }
 
     public void stopTracking() {
         if (mTracking) {
+            mScanHandler.removeCallbacks(mScanRunnable);
             mContext.unregisterReceiver(mReceiver);
             mTracking = false;
+        }
+    }
+
+    /**
+     * Sets how often a scan is asked for while tracking. 0 or less leaves only the scan that
+     * startTracking and Wi-Fi turning on ask for.
+     */
+    public void setScanInterval(long intervalMs) {
+        mScanIntervalMs = intervalMs;
+        mScanHandler.removeCallbacks(mScanRunnable);
+        scheduleScan();
+    }
+
+    /** Asks for a scan now if Wi-Fi is on and restarts the interval from here. */
+    private void requestScan() {
+        mScanHandler.removeCallbacks(mScanRunnable);
+        if (mWifiManager.isWifiEnabled()) {
+            mWifiManager.startScan();
+        }
+        scheduleScan();
+    }
+
+    private void scheduleScan() {
+        if (mTracking && mScanIntervalMs > 0) {
+            mScanHandler.postDelayed(mScanRunnable, mScanIntervalMs);
         }
     }
 
